Code that needs to map a mediation partner to its adapter has to walk the partner table by hand. It must remember which array position holds the SDK class, the adapter class, the legacy adapter class and the ids. It must also split the id column itself, because some rows carry two comma-separated ids. Every caller repeats that work and can get the positions wrong. The table should offer ready-made ways to find rows by partner id, by partner SDK class and by adapter class name. Shared ids and shared SDK classes must give back every matching row, not just the first.

Today MediationPartners is a bare data holder. partnerTable is a String[][] where each row holds four strings: partner SDK class, VMAX adapter class, legacy adapter class and partner ids. The only other members are the initialized flag and the initialize method that sets it. The interface's own Javadoc admits the weakness: readers must index by position, the last column "needs splitting before any numeric use", and a search by SDK class can match several adapters. All of that is left to whoever reads the table. Nothing in the interface helps.

This means every piece of code that resolves a partner probably repeats the same loop. It walks partnerTable, reads row[3], splits it on a comma, compares, then reads row[1] or row[2]. A wrong index only shows up at run time. A reader who forgets the split never matches "60704", because that id only exists inside "54212,60704" in the Vungle row.

The ids are not unique either. "52096" appears on both Facebook rows, "45" on the Google interstitial and banner rows, "55126" on both Flurry rows, "55127" on both MMRequest rows and "95" on both InMobi interstitial and banner rows. The SDK class com.google.android.gms.ads.AdRequest appears on three rows. A lookup that stops at the first match would silently drop the banner adapter whenever the interstitial row comes first. So any lookup by id or by SDK class has to return every matching row.

I want to fix this inside the interface that owns the data, so the column layout and the split rule live next to the table itself. First I name the four positions with int fields: COLUMN_SDK_CLASS, COLUMN_ADAPTER_CLASS, COLUMN_LEGACY_ADAPTER_CLASS and COLUMN_PARTNER_IDS. As interface fields they are implicitly public, static and final, like everything else declared there. The table's own comment then points at them instead of just saying "fixed column order".

On top of that I add four static methods, which is the same mechanism initialize already uses, so no new language level is needed. getPartnerIds takes one row and splits its id column on commas. It trims each piece and drops empty pieces, so a stray space or trailing comma cannot produce a bogus id. A row that is null, too short, or has a null id column gives an empty array instead of an exception.

findByPartnerId trims the wanted id, walks partnerTable, and keeps every row whose split ids contain it. findBySdkClass keeps every row whose SDK class column equals the given name exactly. findByAdapterClass returns the single row whose VMAX or legacy adapter column equals the given name, or null when none does. One row is enough there because each adapter class name appears on one row only.

I considered a map built once at interface initialization, keyed by id. A map needs a multi-valued shape because ids repeat, and it would be a second copy of the data that can drift from partnerTable. partnerTable is public and mutable, so code could still replace its elements. The table is about two dozen rows long, so a linear scan costs nothing noticeable. It also always reflects the current contents of partnerTable. Scanning keeps the change small and honest.

The first two finders return String[][] rather than a List. That matches the shape of the table itself, so a caller can treat a result exactly like a slice of partnerTable and index it with the same column constants. Each returned row is a clone. A caller that edits a result therefore does not change partnerTable by accident. The table stays reachable directly for anyone who really means to change it.

Null input gives an empty array from the two multi-row finders and null from findByAdapterClass, never an exception. An unknown id or class gives the same empty result. Callers can then loop over the result without checking it first, and only the single-row finder needs a null check. I build the results with java.util.ArrayList and List, so I add those two imports. Generics are written out in full rather than with the diamond, which fits the plain style of the file.

Take the id "60704" as an example. Today a caller comparing it against row[3] finds nothing, because the cell holds "54212,60704". With the change, findByPartnerId("60704") splits that cell and returns one row: the Vungle row, with adapter com.dorvero.android.ads.mediation.partners.VungleInterstitial.

A second example is the id "45". Today a caller that stops at the first hit gets only GooglePlayServicesInterstitial. With the change, findByPartnerId("45") returns two rows in table order: GooglePlayServicesInterstitial, then GooglePlayServicesBanner. The GooglePlayServicesNative row is not included, because its id is "63932". In contrast, findBySdkClass("com.google.android.gms.ads.AdRequest") returns all three Google rows. findByAdapterClass with the legacy name of the InMobi banner adapter returns the InMobi banner row, whose id is "95".

The lookups read partnerTable only. initialize still builds and discards its local table, still returns true, and is left exactly as it is. Calling any of the new static methods counts as a use of the interface, so it triggers interface initialization just as reading partnerTable does. I therefore extend the comment on initialized to mention that. The class header comment and the MediationPartners Javadoc also get a sentence each. Without it they would keep saying that readers must index by position and split ids themselves, which would no longer be the whole story.

Nothing existing changes meaning. partnerTable keeps its contents and order, no field is renamed, and the top-level statics are untouched. The only caller I know of reads Constants.LIBRARY_VERSION, and it gets the same string as before. Code that still indexes rows by number keeps working, because the column constants have exactly the values it already uses.

A test should pin down several results. findByPartnerId("60704") returns exactly the Vungle row, and " 60704 " with surrounding spaces gives the same result. findByPartnerId("45") returns two rows in table order. findBySdkClass on the AdRequest class returns three rows. findByAdapterClass accepts both the VMAX and the legacy name of the same adapter and returns the same row for each. Unknown and null inputs give an empty array or null as described. Changing a cell of a returned row leaves partnerTable unchanged. Finally, getPartnerIds on the AdColony row yields "54213" and "60947".

@@ -4,10 +4,14 @@
  * while every field declared inside an interface is implicitly public, static and final.
  * MediationPartners pairs partner SDK class names with adapter class names and partner ids, and
  * sets a constant flag by calling its own static initialize method when the interface is
- * initialized. AdPartner and NativeAdType hold only string labels, and a few of those labels
+ * initialized. It also offers static lookups that find rows by partner id, SDK class or adapter
+ * class. AdPartner and NativeAdType hold only string labels, and a few of those labels
  * repeat the same text under different names.
  */
 package com.dorvero.android.ads.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static and reached through the class name, with the nested interfaces grouping
@@ -30,17 +34,37 @@
 	public static String fBPackage = null;
 
 	/**
-	 * Each row of partnerTable has exactly four strings in a fixed column order, so readers must
-	 * index by position. The last column can hold several ids separated by a comma, as in
-	 * "54212,60704", so it needs splitting before any numeric use. Several SDK class names appear
+	 * Each row of partnerTable has exactly four strings in a fixed column order, and the COLUMN_
+	 * constants name each position. The last column can hold several ids separated by a comma, as
+	 * in "54212,60704", so it needs splitting before any numeric use; getPartnerIds does that
+	 * split. Several SDK class names appear
 	 * in more than one row: com.google.android.gms.ads.AdRequest appears three times, and
 	 * FlurryAds, MMRequest and the Facebook and InMobi classes each appear more than once. A
-	 * search by SDK class alone can therefore match several adapters. Because the classes are
+	 * search by SDK class alone can therefore match several adapters, so findBySdkClass and
+	 * findByPartnerId return every matching row rather than the first. Because the classes are
 	 * stored as strings, the table creates no compile-time dependency on any of the listed SDKs.
 	 */
 	public interface MediationPartners {
 		/**
-		 * Mediated Ad Partners: partner SDK class, VMAX adapter class, legacy adapter class and partner ids.
+		 * Position of the partner SDK class name in each row of partnerTable.
+		 */
+		int COLUMN_SDK_CLASS = 0;
+		/**
+		 * Position of the VMAX adapter class name in each row of partnerTable.
+		 */
+		int COLUMN_ADAPTER_CLASS = 1;
+		/**
+		 * Position of the legacy adapter class name in each row of partnerTable.
+		 */
+		int COLUMN_LEGACY_ADAPTER_CLASS = 2;
+		/**
+		 * Position of the partner id column, which may hold several comma-separated ids.
+		 */
+		int COLUMN_PARTNER_IDS = 3;
+
+		/**
+		 * Mediated Ad Partners: partner SDK class, VMAX adapter class, legacy adapter class and partner ids,
+		 * in the positions given by the COLUMN_ constants above.
 		 */
 		String[][] partnerTable = { 
 		           { "com.facebook.ads.InterstitialAd", 
@@ -143,8 +167,9 @@
 		
 		/**
 		 * As an interface field this is implicitly static and final. Its initializer runs once,
-		 * when the interface itself is initialized, for example on the first read of partnerTable,
-		 * and the field is then fixed at whatever initialize returned.
+		 * when the interface itself is initialized, for example on the first read of partnerTable
+		 * or the first call to one of the lookup methods, and the field is then fixed at whatever
+		 * initialize returned.
 		 */
 		boolean initialized = initialize();
 
@@ -255,6 +280,84 @@
 			// initialized is always true.
 			return true;
 		}
+
+		/**
+		 * Splits the partner id column of one row into its separate ids, trimming the space
+		 * around each one and skipping empty pieces. A row whose id column holds "54212,60704"
+		 * gives two ids. A null row, a row without an id column or a null id column gives none.
+		 */
+		static String[] getPartnerIds(String[] row) {
+			if (row == null || row.length <= COLUMN_PARTNER_IDS || row[COLUMN_PARTNER_IDS] == null) {
+				return new String[0];
+			}
+			List<String> result = new ArrayList<String>();
+			for (String id : row[COLUMN_PARTNER_IDS].split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * Returns every row of partnerTable that lists the given partner id in its id column, in
+		 * table order. Ids shared by several adapters, such as "45", give more than one row. Each
+		 * returned row is a copy, so changing it leaves partnerTable untouched. A null or unknown
+		 * id gives an empty array.
+		 */
+		static String[][] findByPartnerId(String partnerId) {
+			List<String[]> matches = new ArrayList<String[]>();
+			if (partnerId == null) {
+				return new String[0][];
+			}
+			String wanted = partnerId.trim();
+			for (String[] row : partnerTable) {
+				for (String id : getPartnerIds(row)) {
+					if (id.equals(wanted)) {
+						matches.add(row.clone());
+						break;
+					}
+				}
+			}
+			return matches.toArray(new String[matches.size()][]);
+		}
+
+		/**
+		 * Returns every row of partnerTable whose partner SDK class equals the given class name
+		 * exactly, in table order. com.google.android.gms.ads.AdRequest, for example, gives three
+		 * rows. Each returned row is a copy. A null or unknown class name gives an empty array.
+		 */
+		static String[][] findBySdkClass(String sdkClassName) {
+			List<String[]> matches = new ArrayList<String[]>();
+			if (sdkClassName == null) {
+				return new String[0][];
+			}
+			for (String[] row : partnerTable) {
+				if (sdkClassName.equals(row[COLUMN_SDK_CLASS])) {
+					matches.add(row.clone());
+				}
+			}
+			return matches.toArray(new String[matches.size()][]);
+		}
+
+		/**
+		 * Returns a copy of the row whose VMAX adapter class or legacy adapter class equals the
+		 * given name, or null when no row names that adapter or the name is null. Each adapter
+		 * name appears in only one row, so at most one row can match.
+		 */
+		static String[] findByAdapterClass(String adapterClassName) {
+			if (adapterClassName == null) {
+				return null;
+			}
+			for (String[] row : partnerTable) {
+				if (adapterClassName.equals(row[COLUMN_ADAPTER_CLASS])
+						|| adapterClassName.equals(row[COLUMN_LEGACY_ADAPTER_CLASS])) {
+					return row.clone();
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
